Tests can check which activity a screen starts for a result, but the round trip ends there: only the intent comes back, and nothing lets a test send a result to the waiting screen. What a screen does after a pick, or after the user backs out, is therefore hard to cover. Tests should be able to answer such a start with a chosen result code and data, back out of it, or use the real second screen and have its own result delivered. Answering something that was started without asking for a result should fail clearly. Existing helpers keep working as they do.

The helper forResult waits until the screen has started an activity of the given class, then gives the test that activity's intent. Inside the loop it holds a ShadowActivity.IntentForResult, which knows both the intent and the request code, but it stores only r.intent. Once it returns, the request code is gone, and so is the one piece that ties the start to a later onActivityResult.

That leaves half of every such flow without support here. A test can show that a tap opens a picker with the right extras. It cannot show, with what this class offers, that the picked value lands on the first screen or that backing out leaves it alone. A test could go to the Robolectric shadow itself, but then each one repeats the same plumbing, which is what a shared helper class is meant to prevent.

Take a screen that starts a picker with request code 7. Under the present lines forResult returns the picker's intent, the 7 is dropped, and the screen keeps waiting. With the new answer helper, given Activity.RESULT_OK and a data intent, the screen receives request code 7, result code -1 and that data, just as it would from a picker that had finished. With backOut it receives 7, 0 and null, which is what the platform reports when a user presses back without choosing.

The search loop is already right: it skips starts of other classes and copes with starts that happen only after a reply arrives. I do not want a second copy of it. So the loop moves into a private helper, started, which keeps the whole IntentForResult, and forResult becomes a single line that returns its intent. The class comparison and the skipping stay as they are, so existing tests get the same intent as before.

There are two sensible ways to produce a result, and I want both. Answering by hand suits tests of the first screen alone, where the second one would only add set-up. Using the real second screen suits tests of the contract between the two, because a hand-made data intent can carry an extra under a key the real activity never sets, and the test would still pass. Hence visit, which opens the activity, passes it to the test's own steps, waits until it is finishing and then delivers the result code and intent it actually left behind.

I considered having forResult return a richer object instead. That would change its return type and break every test that treats the answer as an Intent. Handing the test an open second screen together with a separate call to deliver its result is another option, but then a forgotten call silently leaves the flow unfinished. Passing the steps in as a Consumer makes delivery part of the same call, so it cannot be left out.

One trap is visible in the loop: it compares only the class. As far as I know, the shadow also lists plain startActivity calls there, with request code -1. Today forResult would accept such a start, and I leave that alone because a test may lean on it. Delivering a result to it would be wrong, though, since the platform never calls back for a negative code. Such a test would prove something that cannot happen on a device.

So the new helpers go through asked, which takes the same start and asserts that its request code is at least 0. For a plain start with -1 it fails with the class's simple name and the words "was started without asking for a result". I prefer this to skipping plain starts and waiting on, because a wait that runs out would say much less about the mistake. The cost is that a plain start of the same class, still unread ahead of the real request, also makes the helper fail. That seems acceptable for a test that has to be clear about its order.

Delivery uses receiveResult on the shadow of the waiting activity. To my knowledge it finds the request code through the intent and ignores extras when comparing. Two unanswered requests for the same activity with different codes could therefore be confused, so the comment on answer asks for one to be answered before the next is made. For the same reason visit opens the second screen with a copy of the intent. If that screen changes its own intent while in use, the original still serves to find the request.

The wait in visit matters when the second screen finishes only after a server reply. A plain assertion right after the test's steps would fail there although the flow is sound. TestServer.await is already what this class uses for that kind of condition, so I reuse it. If the steps never lead to a finish, the wait fails the test, probably through its time limit, which is the right outcome. A screen that finishes without setting a result yields code 0 and no data, the same as backing out.

The next helper already builds an activity from a class and an intent, and visit needs exactly that. I give both a small private open method so that the two ways of moving to another screen set it up alike. The checks in next, that something was started and that its class matches, stay where they are.

In use, tests should pin down three things: an OK answer reaches the waiting screen with the original request code and data, backing out changes nothing there, and a plain start is refused. A visit to a real picker then covers the agreement on extras. If the first screen calls the server once it has its result, the test still has to settle before asserting, because delivering the result does not wait for any reply.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import okhttp3.OkHttpClient;
 import support.TestServer;
@@ -26,7 +28,10 @@
 import unnamed.CommentDialogHelper;
 import unnamed.HashUtils;
 
-/** What T's tests share: the main screen on a tab, a user of the stand-in, the login as the app keeps it. */
+/**
+ * What T's tests share: the main screen on a tab, a user of the stand-in, the login as the app keeps it, the way to
+ * another screen and back with its result.
+ */
 public final class T {
 
     private T() {
@@ -66,22 +71,68 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
+    private static <A extends Activity> A open(Class<A> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The intent of the activity of this type that the screen starts for a result (skipping earlier starts). */
     static Intent forResult(Activity from, Class<?> type) {
-        Intent[] hit = new Intent[1];
+        return started(from, type).intent;
+    }
+
+    /** The first start of an activity of this type, with its request code; waits for it, skipping other starts. */
+    private static ShadowActivity.IntentForResult started(Activity from, Class<?> type) {
+        ShadowActivity.IntentForResult[] hit = new ShadowActivity.IntentForResult[1];
         TestServer.await(() -> {
             for (ShadowActivity.IntentForResult r; (r = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
                 if (r.intent.getComponent() != null && type.getName().equals(r.intent.getComponent().getClassName())) {
-                    hit[0] = r.intent;
+                    hit[0] = r;
                     return true;
                 }
             }
             return false;
         });
         return hit[0];
+    }
+
+    /** As started, but the screen must be waiting for a result: a plain start has a negative request code. */
+    private static ShadowActivity.IntentForResult asked(Activity from, Class<?> type) {
+        ShadowActivity.IntentForResult request = started(from, type);
+        assertTrue(type.getSimpleName() + " was started without asking for a result", request.requestCode >= 0);
+        return request;
+    }
+
+    /**
+     * Answers the activity of this type that the screen starts for a result, without opening it: the screen gets the
+     * code and the data (null for none) as if that activity had finished with them. Returns the intent it was started
+     * with. Answer one request before the screen makes the next: those for the same activity are not told apart.
+     */
+    static Intent answer(Activity from, Class<?> type, int resultCode, Intent data) {
+        Intent request = asked(from, type).intent;
+        shadowOf(from).receiveResult(request, resultCode, data);
+        return request;
+    }
+
+    /** Answers the activity of this type the way the back key does: cancelled, with no data. */
+    static Intent backOut(Activity from, Class<?> type) {
+        return answer(from, type, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the activity of this type that the screen starts for a result and lets the test use it. Waits until it
+     * finishes, then hands the screen the result it has set.
+     */
+    static <A extends Activity> void visit(Activity from, Class<A> type, Consumer<A> use) {
+        Intent request = asked(from, type).intent;
+        // a copy: the request is found again by its intent, which the opened activity may change
+        A opened = open(type, new Intent(request));
+        use.accept(opened);
+        TestServer.await(() -> opened.isFinishing());
+        ShadowActivity done = shadowOf(opened);
+        shadowOf(from).receiveResult(request, done.getResultCode(), done.getResultIntent());
     }
 
     /** Runs the main looper until no call of the app's (ApiTask's) client is under way and every reply is handled. */
